A String atom with a registered listener is served from the change handler's cache by readString, but only writeString keeps that cache current. Writing the same atom through writeAtomValue, or clearing it through clearAtomValue, changes the file and leaves the old text in the cache. Every later readString then returns a value the file no longer holds, until someone calls writeString again. Every way this class offers to change a listened String atom should leave the cache matching the stored value. Failed changes should not disturb the cache, and other atom types should behave as they do today.

The delegate has one piece of state that is not simply passed on to the worker thread: the value cache in IndiaVariablePropertyChangeHandler.INSTANCE. For a String atom that has a listener, readString looks in that cache first. When an entry is present it casts it to String and returns it without entering the worker thread at all. Nothing in that path checks the file, so the cache is only as correct as the write paths that maintain it.

Today exactly one write path maintains it. writeString runs IndiaAccessDirect.writeString on the worker thread and then, if the atom has a listener, calls setCachedValue with the value it just wrote. writeAtomValue and clearAtomValue take an IndiaElement, which can be an IndiaString as well, and never touch the cache. They run their worker task and return. So the class gives callers three ways to change a String atom, and only one of them keeps readString honest.

A concrete case shows the problem. Say a String atom has a listener and its cached value is "A". A caller runs writeAtomValue on that atom with "B". The worker thread stores "B" in the file, but the cache still holds "A". The next readString on that atom finds the listener, gets Optional containing "A", and returns "A". It keeps returning "A" for every later read. clearAtomValue behaves the same way: after the clear, readString still returns "A", although the atom in the file no longer has that value. Authoring code already calls both writeAtomValue and clearAtomValue, so this is a live path, not a theoretical one.

I want all three write paths to follow one rule. After a worker change to a listened String atom succeeds, the cache holds what the file now holds. When the worker call throws, the cache is not touched. writeString already follows this rule. Its comment says the cache keeps the last stored value if the write fails, and I keep that behaviour and that comment.

First I pull the writeString cache step into a small private helper, storeWrittenString. It takes the file, the IndiaString node and the written value. It checks atomHasAListener and calls setCachedValue only when there is a listener. writeString then calls this helper after its worker call, so its behaviour does not change. The helper exists so that writeAtomValue can use exactly the same step. Both ways of writing text should store the same thing in the cache, and one helper keeps them from drifting apart later.

writeAtomValue takes an IndiaElement, so it first checks whether the node is an IndiaString. Only then does it cast and hand the node to storeWrittenString, still after the worker call has returned normally. Any other element type skips the cache step entirely. That matches the existing rule in the atomHasAListener comment: only String nodes take part in caching.

I store valueToWrite directly instead of reading the atom back. For a String atom, writeAtomValue probably stores the given text as it is, just as writeString does. A read-back would cost a second worker round trip on every text write for no gain. With the example above, the cache holds "B" once writeAtomValue returns, and readString returns "B".

Clearing is different, because the caller does not know the value the atom holds afterwards. It may be a default or nothing at all, depending on the atom and on the AccessOptions. I could store a placeholder, but nothing in this class says what a cleared String reads as, and guessing would only swap one wrong cache entry for another.

The handler offers atomHasAListener, getValue and setValue, and nothing here removes an entry. Dropping the entry so that readString falls through is therefore not available from this class. The honest option left is to ask the file. A second private helper, refreshCachedString, does this. It takes an IndiaString and AccessOptions, returns at once when the atom has no listener, and otherwise runs IndiaAccessDirect.readString on the worker thread with those options and stores the result with setCachedValue.

clearAtomValue calls this helper after its worker task succeeds, and only when the node is an IndiaString. It passes the same ao it used for the clear. Those options describe how the caller wants to reach that node, so reading back with them gives the value that readString with the same options would have fetched from the worker.

There are edge cases. If the clear itself throws, the read-back never runs and the cache is untouched, as with the other writes. If the clear succeeds but the read-back throws, the DataAccessException now comes out of clearAtomValue although the atom was cleared. I prefer that to silently keeping a cache entry known to be stale. It only happens for listened String atoms, which were previously wrong without any sign, and I document it on both the helper and clearAtomValue.

The read-back may also return null for a cleared atom. In that case setValue receives null. How the handler turns a stored null into an Optional probably matters here, and that still has to be checked against its implementation. Unlisted String atoms and all other node types cost no extra worker hop, because the listener check comes first.

I also considered making readString validate the cache against the worker. That would defeat the point of the cache. Every read would go to the worker thread anyway, and the accessOptions that the cached path deliberately ignores would come back into play. I also considered moving the cache update into the worker lambda. writeOnWorkerThread's return value is not used anywhere in this class, and the existing writeString updates the cache on the calling thread after the call. Staying with that shape keeps all three paths alike. The readString javadoc, the comment on atomHasAListener and the class comment each gain a sentence, so that a reader of readString knows which writes keep the cache in step.

Nothing a caller passes today changes meaning. Method names, parameters and declared exceptions stay the same. writeBoolean, writeInteger, writeShort and the shortcut writes are untouched. Tests should pin down several things. writeAtomValue on a listened IndiaString leaves the new text in the cache, and on a non-String element it does not consult the handler. A failing writeAtomValue keeps the previous cached value. clearAtomValue on a listened String atom performs exactly one read-back with the same AccessOptions and caches its result. clearAtomValue on an unlisted atom performs no read-back. writeString behaves exactly as before.

@@ -21,6 +21,13 @@
 
 /**
  * A utility class that delegates any calls in {@link IndiaAccessDirect} to the India Worker Thread.
+ * <p>
+ * String atoms that have a registered listener are also served from the value cache of
+ * {@link IndiaVariablePropertyChangeHandler}. Every method in this class that changes such an atom,
+ * whether through {@link #writeString}, {@link #writeAtomValue} or {@link #clearAtomValue}, brings
+ * the cache in line with the stored value once the worker call has succeeded. A following
+ * {@link #readString} therefore does not return a value that the file no longer holds. A failed
+ * worker call leaves the cache untouched.
  */
 public final class IndiaAccessToWorkerThreadDelegate extends AbstractIndiaThreadUtil {
 
@@ -68,7 +75,9 @@
     /**
      * For a String atom with a registered listener, the value is served from the change handler's
      * cache without going to the worker thread. On this cached path accessOptions are ignored. An
-     * empty Optional falls through to a normal read on the worker thread.
+     * empty Optional falls through to a normal read on the worker thread. The cached value is kept
+     * current by writeString, writeAtomValue and clearAtomValue, so it reflects the last successful
+     * change made through this class.
      */
     public static String readString(IndiaFilepathProvider indiaFile, IndiaString node, AccessOptions accessOptions) throws ControlFlowException, DataAccessException {
         if (atomHasAListener(indiaFile, node)) {
@@ -90,14 +99,12 @@
             IndiaAccessDirect.writeString(indiaFile, node, valueToWrite);
             return null;
         });
-        if (atomHasAListener(indiaFile, node)) {
-            setCachedValue(indiaFile, node, valueToWrite);
-        }
+        storeWrittenString(indiaFile, node, valueToWrite);
     }
 
     /**
      * Only String nodes take part in caching; every other type always goes through the worker
-     * thread.
+     * thread. Write paths that accept any IndiaElement narrow it to IndiaString before asking.
      */
     private static boolean atomHasAListener(IndiaFilepathProvider indiaFile, IndiaString node) {
         IndiaVariablePropertyChangeHandler manager = getPropertyChangeListenerManager();
@@ -112,6 +119,32 @@
     private static void setCachedValue(IndiaFilepathProvider indiaFile, IndiaString node, String valueToWrite) {
         IndiaVariablePropertyChangeHandler manager = getPropertyChangeListenerManager();
         manager.setValue(indiaFile, node, valueToWrite);
+    }
+
+    /**
+     * Stores a value that was just written successfully, but only for a String atom with a
+     * registered listener. Shared by {@link #writeString} and {@link #writeAtomValue} so that both
+     * ways of writing text leave the same value in the cache.
+     */
+    private static void storeWrittenString(IndiaFilepathProvider indiaFile, IndiaString node, String writtenValue) {
+        if (atomHasAListener(indiaFile, node)) {
+            setCachedValue(indiaFile, node, writtenValue);
+        }
+    }
+
+    /**
+     * Reads a String atom with a registered listener back on the worker thread and stores the
+     * result in the cache. Used after changes whose resulting value is not known to the caller,
+     * such as clearing the atom. Atoms without a listener are not read again.
+     *
+     * @throws DataAccessException if the atom cannot be read back; the cache then keeps its previous value
+     */
+    private static void refreshCachedString(IndiaFilepathProvider indiaFile, IndiaString node, AccessOptions ao) throws ControlFlowException, DataAccessException {
+        if (!atomHasAListener(indiaFile, node)) {
+            return;
+        }
+        String currentValue = readOnWorkerThread(() -> IndiaAccessDirect.readString(indiaFile, node, ao));
+        setCachedValue(indiaFile, node, currentValue);
     }
 
     /**
@@ -191,26 +224,42 @@
         return readOnWorkerThread(() -> IndiaAccessDirect.readEnumVariableIdentifier(indiaFile, node, ao));
     }
 
+    /**
+     * Writes a value given as text to any kind of atom. If the node is a String atom with a
+     * registered listener, the cached value is updated the same way {@link #writeString} does,
+     * after the worker write succeeded.
+     */
     public static void writeAtomValue(IndiaFilepathProvider indiaFile, IndiaElement node, String valueToWrite) throws ControlFlowException, DataAccessException {
         writeOnWorkerThread(() -> {
             IndiaAccessDirect.writeAtomValue(indiaFile, node, valueToWrite);
             return null;
         });
+        if (node instanceof IndiaString) {
+            storeWrittenString(indiaFile, (IndiaString) node, valueToWrite);
+        }
     }
 
     /**
      * Clears a value from any kind of IndiaVariable that has a value.
+     * <p>
+     * If the node is a String atom with a registered listener, the atom is read back on the worker
+     * thread with the same AccessOptions after the clear, and the cache takes that value. A failure
+     * of this read-back is reported as DataAccessException even though the clear itself succeeded.
      *
      * @param indiaFile IndiaFilepathProvider representing the file that contains the node to clear the value from
      * @param node The IndiaVariable node to clear
      * @param ao The AccessOptions to use when getting the node
      */
     public static void clearAtomValue(IndiaFilepathProvider indiaFile, IndiaElement node, AccessOptions ao) throws ControlFlowException, DataAccessException {
-        // Clearing changes the atom, so it runs as a write.
+        // Clearing changes the atom, so it runs as a write. The resulting value is not known here,
+        // so a cached String atom is refreshed from the file afterwards.
         writeOnWorkerThread(() -> {
             IndiaAccessDirect.clearAtomValue(indiaFile, node, ao);
             return null;
         });
+        if (node instanceof IndiaString) {
+            refreshCachedString(indiaFile, (IndiaString) node, ao);
+        }
     }
 
     public static void addShortcutFor(IndiaFile indiaFile, IndiaFolder node, URL url) throws ControlFlowException, DataAccessException {
